The crop screen can only turn the picture in steps of rotation, so a photo taken with a front camera, or scanned the wrong way round, cannot be mirrored before cropping. The crop view should also be able to flip the image left-to-right or top-to-bottom. The crop frame should reset the same way it does after a rotation, and cropping should return pixels from the flipped image.

Today the only way to change the picture inside the crop view is `rotateImage`. It builds a `Matrix` with `postRotate(degrees)`, makes a new bitmap from the whole current bitmap through that matrix, and hands it to `setImageBitmap`. That call replaces `bitmap` and sets `highlightView` to null, so the frame is rebuilt around the new image on the next draw or touch. The activity probably offers a rotate button that calls `rotateImage(90)`. A mirrored image cannot be fixed by any number of rotations, because rotation never changes handedness. So the gap is a real missing operation, not a question of presentation.

A flip is the same kind of step as a rotation, only with a different matrix: `postScale(-1, 1)` for left–right and `postScale(1, -1)` for top–bottom. Rather than copy the `createBitmap`/`setImageBitmap` line, I move it into a small private helper that takes a ready matrix. `rotateImage` then only builds its rotation and calls the helper, and a new public `flipImage(boolean horizontal)` builds its scale and does the same. I considered mirroring only on screen by changing the image matrix, but `getCroppedImage` inverts `getImageMatrix()` and cuts from `bitmap`. The saved crop would then come from unflipped pixels. Producing a real flipped bitmap keeps cropping correct without touching it. A single boolean is enough for the two flip axes. Doing both flips together equals a 180° rotation, which `rotateImage` already covers.

`Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result so it starts at zero. A negative scale therefore gives a bitmap of the same size with the pixels reversed, not an empty or offset one. Take a 400×300 bitmap. Today `rotateImage(90)` gives 300×400. The new `flipImage(true)` gives 400×300, and the pixel column that covered x from 10 to 11 now covers x from 389 to 390. Rows stay where they are. `flipImage(false)` does the same for rows. Flipping twice on the same axis gives back the original pixels.

As with `rotateImage`, a bitmap must already be set, because the helper reads `bitmap.getWidth()`. I keep that remark, and the note about the frame resetting, as a comment on the helper, since both callers now depend on it. The frame reset and the old bitmap being left for the caller to manage stay exactly as they are for rotation. `rotateImage(90)` keeps its behaviour, since the matrix and the bitmap call are unchanged and only moved.

A test should pin down a few facts. After `flipImage(true)` on a non-square bitmap, the width and height do not change and the top-left pixel has moved to the top-right. After `flipImage(false)` it has moved to the bottom-left. Two flips on the same axis restore every pixel. `getCroppedImage` after a flip returns mirrored content for a frame placed over one side. Rotation results should also be checked once more, to confirm that moving the shared step into the helper changed nothing.

@@ -54,9 +54,20 @@
 	public void rotateImage(int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		// A bitmap must already be set. The rotated copy goes through setImageBitmap, which resets
-		// the crop frame to the centre.
-		setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+		transformImage(matrix);
+	}
+
+	/**
+	 * 镜像翻转图片，horizontal 为 true 时左右翻转，否则上下翻转；截取框重新放到中间
+	 */
+	public void flipImage(boolean horizontal) {
+		Matrix matrix = new Matrix();
+		if (horizontal) {
+			matrix.postScale(-1, 1);
+		} else {
+			matrix.postScale(1, -1);
+		}
+		transformImage(matrix);
 	}
 
 	/**
@@ -78,6 +89,15 @@
 		int right = Math.min(bitmap.getWidth(), Math.round(rect.right));
 		int bottom = Math.min(bitmap.getHeight(), Math.round(rect.bottom));
 		return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * 按矩阵生成新位图并显示
+	 */
+	private void transformImage(Matrix matrix) {
+		// A bitmap must already be set. The transformed copy goes through setImageBitmap, which
+		// resets the crop frame to the centre.
+		setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
 	}
 
 	private HighlightView getHighlightView() {
